The month card screen always opens at the top of the car list, even when the screen that starts it already knows which car matters. With several cars, the user has to hunt for the right plate. Let a caller pass a plate number as a string extra named "carno", and have the list open at that car. Without it, nothing should change.

showMonthCardPrepaid walks the car list, puts a header for each car into sectionList, lets that car's cards follow, and notifies the adapter once per car. Nothing in it asks which car the user came for, so a freshly opened screen starts at the first header. PaySuccessActivity builds an intent for this screen, and someone arriving from there probably wants to see the car just paid for. With one car that costs nothing, but with many cars and several cards each it means scrolling and comparing plates.

The row to scroll to is only known while the sections are being built, because each car takes one header plus a varying number of cards. I therefore note sectionList.size just before the matching car's header goes in, since that size is the index the header is about to get. The alternative is to search the finished list, but that leans on how a section exposes its header text, while the plate is already at hand in carlist. Filtering the list down to one car would also be possible, but it hides the other cars, and the request is only about where the list opens.

Take car A with two cards and car B with one. The rows are header A at 0, its cards at 1 and 2, header B at 3 and its card at 4. Today an intent carrying B's plate is ignored and the list opens at row 0. With the new code the size is 3 when B is reached, so the list scrolls to row 3. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may stop as soon as the header appears at the bottom edge, leaving its cards off screen. If B is too near the end to reach the top, the list simply rests at its end with B in view.

The screen reloads on every resume, so the extra must not act each time, or coming back from another screen would pull the user away from where they had scrolled. I remove it once the first non-empty car list has been handled, whether or not a car matched. A plate that is not in the list leaves the position at -1 and no scroll happens. If the same plate occurs twice, the first one wins. An intent without the extra gives null, which never matches, so existing callers keep today's behaviour.

A test should pin down four cases: a matching plate scrolls to its header, an unknown plate does not scroll, no extra does not scroll, and a second load after a match does not scroll again. One thing still has to be checked: if the manifest or a launch flag reuses a running instance, a new intent would not reach this code by itself. An ordinary start creates a new instance and works as described.

@@ -31,6 +31,9 @@
 
 /**
  * 月卡支付
+ *
+ * Callers may put a plate number into the intent as the string extra "carno"; the list then opens
+ * at that car. Without the extra, or when the plate is not in the list, it opens as usual.
  */
 
 class MonthCardPrepaidFirstActivity: BaseActivity(),MonthCardPrepaidView.View  {
@@ -123,7 +126,15 @@
         }else {
             val carlist = result.data.carlist
             if (carlist != null) {
+                val requestedCarno: String? = intent.getStringExtra("carno")
+                var requestedPosition = -1
                 for (index in 0 until carlist.size) {
+                    // The header is added next, so the current size is the index it will get. The
+                    // first car with the requested plate wins.
+                    if (requestedCarno != null && requestedPosition < 0
+                            && carlist[index]!!.carno == requestedCarno) {
+                        requestedPosition = sectionList.size
+                    }
                     // 首先显示车牌号
                     if (result.data.carlist[index]!!.status == 0) {
                         sectionList.add(MonthCardPrepaidRcySection(true, result.data.carlist[index]!!.carno, false))
@@ -138,6 +149,14 @@
                     }
                     // Runs once per car, after that car's header and cards have been added.
                     monthCardPerpaidAdapter.notifyDataSetChanged()
+                }
+                // Used up by the first list that has cars, so that a reload on a later resume
+                // leaves the user's own scroll position alone.
+                intent.removeExtra("carno")
+                if (requestedPosition >= 0) {
+                    // Offset 0 asks for the header at the top edge, with its cards below it.
+                    val layoutManager = rcy_month_card_prepaid.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
                 }
             }
         }
